The fitness response parser fails badly on responses with the wrong shape. If the top-level value is not a JSON object, both parse methods escape with a ClassCastException. The comparison method otherwise promises to swallow JSON problems, so this can take the friend list screen down. A status block without a code fails with an unexplained error. One day entry that is not an object, or one datelist that is not an array, throws away every day, or every remaining group, that came after it. Bad pieces should be reported with a clear message saying where they are. Only the bad pieces should be skipped.

Both parse methods start the same way. They tokenize the response and cast the first value straight to JSONObject. When the server answers with an array, a bare string or the literal null, that cast throws ClassCastException. The comments beside the casts already admit this. In getMySavedList the failure escapes beside the declared JSONException and CustomException. In getComaprisonData it is worse. That method only catches JSONException, and its contract is to swallow JSON errors and hand back what it has. A wrongly shaped response escapes anyway, and the caller that assigns the result to its list has no reason to expect a runtime exception.

I want the shape check to be an explicit instanceof test. When it fails, it throws a JSONException whose message says what was found: either "a JSON array", or "a plain value:" followed by the value. In getMySavedList this JSONException escapes as malformed text already does, so callers that handle the declared exception now handle this case too. In getComaprisonData the same exception is thrown inside the try, so the existing catch takes it. The method then returns its empty list instead of crashing the caller. For example, the input [1,2] given to getComaprisonData raises ClassCastException today. Under the new lines it prints "Comparison response must be a JSON object but starts with a JSON array" and returns an empty list.

I describe the value inline instead of adding a helper method. Two call sites need a short phrase, and the ternary on JSONArray covers the only case where printing the value itself could be huge. Strings, numbers and JSONObject.NULL print readably through string concatenation.

The status block in getMySavedList has its own weak spot. It calls getJSONObject("status"), which throws a generic type error when status is not an object. It also sets the code only if the key exists, but then calls getStatusCode().equalsIgnoreCase("0") in every case. StatusBean probably leaves the code null when it is never set. So a response like {"status":{"message":"ok"}} most likely fails with a NullPointerException and no hint of what was wrong. I switch to optJSONObject and throw a named JSONException when the result is null. I also throw "Saved fitness response status has no code" when the code key is missing. After that guard the code is always set, so the null path disappears. I considered treating a missing code as success. A status without a code is malformed, though, and guessing "0" would hide server faults. A response with no status object at all still skips the check, as its comment says.

The data section of getMySavedList sits inside a catch-all that prints a stack trace and returns the bean as it stands. The day list is only attached after the loop finishes. So one day entry that is not an object makes getJSONObject(j) throw, and the bean comes back with fbid and name but no days at all. For example, with datelist [{"date":"d1","distance":"5"},"oops",{"date":"d2"}] the caller gets no FitnessBean today, even though two entries were fine. The loop already tests dayObject!=null, and the code tests dayArray!=null, which suggests the author expected accessors that can return null. getJSONArray and getJSONObject never do. I switch these lookups to optJSONArray and optJSONObject. A day entry that is not an object prints "Skipping saved fitness entry 1 of 3: not a JSON object but oops" and the loop continues. Under the new lines the example yields two FitnessBeans, for d1 and d2.

A datelist that is present but not an array now prints a message saying no day entries were read. It then falls through with an empty list, which the existing size check refuses to attach. The result is the same as today: fbid and name set, list untouched. What changes is that a readable line replaces a stack trace from deep inside the library.

I keep the catch-all in getMySavedList. Changing it to rethrow would alter what callers receive for responses they handle today. The comment over the try, about errors being printed and swallowed, stays true. I only make the printed report say what happened: the data section could not be finished, and the fields read so far are being returned, followed by the exception message. The stack trace stays for anyone who needs the detail.

In getComaprisonData the runner's datelist has the worst effect. Its comment says it plainly: a datelist that is not an array throws, jumps to the catch, and drops the group being built along with every group after it. With data [{"title":"A","user":[{"fbid":"1","datelist":"x"}]},{"title":"B"}], the method returns an empty list today. Group A is not yet added when the throw happens, and B is never reached. I apply the same opt approach here. A datelist that is not an array is reported with its group index x and runner index y. The runner keeps its fbid and name and gets no days. The group and the loop carry on. The same input then gives two groups: A with one runner, fbid 1 and no day list, and B with no runners.

The day loop in the comparison method has no null check at all. A day entry that is not an object therefore needs a continue, not just a message, or fBean would be filled from a null object. Skipped entries never reach fbeanList. If every entry is skipped, the existing size check leaves the runner's list unset, which matches what an empty datelist gives now.

The top-level data field in the comparison method gets the same treatment. When data is present but not an array, I throw a JSONException naming that fact inside the try. Today getJSONArray throws a library type error there. Either way the catch returns the empty list, so only the message changes. I make that catch print how many groups were completed before the failure, using fcBeanlist.size(), ahead of the stack trace. The list handed back is still whatever was complete.

Some places still throw on bad shapes and I leave them for now. A group element or runner element that is not an object still uses getJSONObject. So does a user field that is not an array. Those failures still end in the improved catch message, which at least reports the number of groups kept. I do not claim that every malformed part is isolated. The promise covers day lists, day entries, the status block and the top-level shapes, and those include the places where the old comments described the failure.

The comments next to both casts and next to the runner datelist check become false, so they are rewritten to describe the new behaviour. The comment that says a runner is added even without fbid, name or datelist stays accurate. The runner is still appended after its block, so the runner count still matches the user array. The header comment still describes getComaprisonData as swallowing JSON errors, and that is now truer than before.

Callers that pass well-formed responses see no difference. The valid path only swaps get for opt on values that are already of the right type, and the existing null and size checks keep the same outcomes. A test should pin down several cases. getMySavedList on a top-level array throws JSONException instead of ClassCastException. A status without a code throws JSONException instead of a NullPointerException. A datelist with one string between two objects yields two FitnessBeans. getComaprisonData on a top-level array returns an empty list. The two-group input with a string datelist returns both groups, with the first runner's fbid set and its day list null.

@@ -26,17 +26,29 @@
 	    
 		FitnessRunnerBean frBean = new FitnessRunnerBean();
 		
-		// A top-level JSON array makes this cast throw ClassCastException, and malformed text
-		// throws JSONException; both escape the method, unlike errors in the data section below.
-		JSONObject jsonObject = (JSONObject)new JSONTokener(response).nextValue();
+		// A top-level value that is not a JSON object, such as an array, fails with a JSONException
+		// naming what was found, and malformed text throws JSONException too; both escape the
+		// method, unlike errors in the data section below.
+		Object parsed = new JSONTokener(response).nextValue();
+		if (!(parsed instanceof JSONObject)) {
+			throw new JSONException("Saved fitness response must be a JSON object but starts with "
+					+ (parsed instanceof JSONArray ? "a JSON array" : "a plain value: " + parsed));
+		}
+		JSONObject jsonObject = (JSONObject)parsed;
 		
 		
 		
 		if (jsonObject.has("status")) {
 		    StatusBean status  = new StatusBean(); 
-		    JSONObject statusObject = jsonObject.getJSONObject("status");
-		    if (statusObject.has("code"))
-			status.setStatusCode(statusObject.getString("code"));
+		    JSONObject statusObject = jsonObject.optJSONObject("status");
+		    // A status that is not an object, or one without a code, is reported by name instead
+		    // of failing later on an unset code.
+		    if (statusObject == null)
+			throw new JSONException("Saved fitness response has a status that is not a JSON object: "
+				+ jsonObject.opt("status"));
+		    if (!statusObject.has("code"))
+			throw new JSONException("Saved fitness response status has no code");
+		    status.setStatusCode(statusObject.getString("code"));
 		    if (statusObject.has("message"))
 			status.setStatusMessage(statusObject.getString("message"));
 		    // Any code other than "0", compared ignoring case, stops parsing with a
@@ -73,13 +85,22 @@
 					ArrayList<FitnessBean> fbBeanList = new ArrayList<FitnessBean>();
 					if(jObj.has("datelist")){
 						
-						JSONArray dayArray = jObj.getJSONArray("datelist");
+						// A datelist that is not an array, or a day entry that is not an object, is
+						// reported and skipped so the other entries are still read.
+						JSONArray dayArray = jObj.optJSONArray("datelist");
+						if(dayArray==null)
+							System.err.println("Saved fitness response has a datelist that is not a JSON array; no day entries read");
 						
 						if(dayArray!=null && dayArray.length()>0){
 							
 							for(int j = 0;j<dayArray.length();j++){
 								
-									JSONObject dayObject = dayArray.getJSONObject(j);
+									JSONObject dayObject = dayArray.optJSONObject(j);
+									if(dayObject==null){
+										System.err.println("Skipping saved fitness entry " + j + " of " + dayArray.length()
+												+ ": not a JSON object but " + dayArray.opt(j));
+										continue;
+									}
 									if(dayObject!=null){
 										
 										FitnessBean ftb = new FitnessBean();
@@ -119,6 +140,8 @@
 			}
 			
 		}catch(Exception e){
+			System.err.println("Could not finish reading the data section of the saved fitness response; "
+					+ "returning the fields read so far: " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -133,14 +156,22 @@
 	
 	
 	try{
-		// Only JSONException is caught below, so a top-level array still throws ClassCastException
-		// out of this method.
-		JSONObject jsonObject = (JSONObject)new JSONTokener(response).nextValue();
-		
-	
-		if(jsonObject.has("data") && jsonObject.getJSONArray("data")!=null){
-			
-			JSONArray jArray = jsonObject.getJSONArray("data");
+		// A top-level value that is not a JSON object, such as an array, is reported as a
+		// JSONException and caught below like any other JSON error, so the list comes back empty.
+		Object parsed = new JSONTokener(response).nextValue();
+		if (!(parsed instanceof JSONObject)) {
+			throw new JSONException("Comparison response must be a JSON object but starts with "
+					+ (parsed instanceof JSONArray ? "a JSON array" : "a plain value: " + parsed));
+		}
+		JSONObject jsonObject = (JSONObject)parsed;
+		
+	
+		if(jsonObject.has("data") && jsonObject.optJSONArray("data")==null)
+			throw new JSONException("Comparison response has a data field that is not a JSON array");
+		
+		if(jsonObject.has("data") && jsonObject.optJSONArray("data")!=null){
+			
+			JSONArray jArray = jsonObject.optJSONArray("data");
 			
 			if(jArray!=null && jArray.length()>0){
 				
@@ -181,12 +212,17 @@
 										if(runnerObj.has("name"))
 											frBean.setFb_name(runnerObj.getString("name"));
 										
-										// getJSONArray throws when datelist is not an array, which
-										// jumps to the catch and drops the group being built;
-										// groups added before it are still returned.
-										if(runnerObj.has("datelist") && runnerObj.getJSONArray("datelist")!=null){
-											
-											JSONArray array = runnerObj.getJSONArray("datelist");
+										// A datelist that is not an array is reported and leaves this
+										// runner without days; a day entry that is not an object is
+										// reported and skipped. The runner and its group are still
+										// returned with everything else that could be read.
+										if(runnerObj.has("datelist") && runnerObj.optJSONArray("datelist")==null)
+											System.err.println("Comparison group " + x + ", runner " + y
+													+ ": datelist is not a JSON array; no days read");
+										
+										if(runnerObj.has("datelist") && runnerObj.optJSONArray("datelist")!=null){
+											
+											JSONArray array = runnerObj.optJSONArray("datelist");
 											
 											ArrayList<FitnessBean> fbeanList = new ArrayList<FitnessBean>();
 											
@@ -194,7 +230,12 @@
 												
 												for(int z = 0;z<array.length();z++){
 													
-													JSONObject jObj = array.getJSONObject(z);
+													JSONObject jObj = array.optJSONObject(z);
+													if(jObj==null){
+														System.err.println("Comparison group " + x + ", runner " + y
+																+ ": skipping day entry " + z + ", not a JSON object but " + array.opt(z));
+														continue;
+													}
 													
 													FitnessBean fBean = new FitnessBean();
 													
@@ -257,6 +298,8 @@
 		}
 		
 	}catch(JSONException e){
+		System.err.println("Could not read comparison response; returning the " + fcBeanlist.size()
+				+ " group(s) completed so far: " + e.getMessage());
 		e.printStackTrace();
 	}
 
